Configuration can only be read for English plus a single "local" entry under "lang". Any entry keyed by a real language code is skipped, and the request language code can only be built for the device's default locale. An app that lets its user pick a language can therefore neither ask for that language nor read its session types.

Callers should be able to name a locale for both. Its own entry should supply the local session types when present, with "local" as the fallback. Existing calls and the saved JSON must keep working as they do today.

The loop over "lang" fills two slots. A key equal to "en" goes to setEn, a key equal to "local" goes to setLocale, and every other key is parsed and then dropped. The class already knows how to write codes such as "zh-TW" for requests, yet an entry keyed by such a code has no way into the result. The two halves of the class do not meet.

The request side has a matching limit. getLangForApi takes no argument and asks Locale.getDefault() for both language and country. A screen that offers its own language choice would have to change the process-wide default locale to get a different code, which is a heavy side effect for building one string. So the need is one idea with two ends: let the caller say which locale it means, when the code is built and when the configuration is read.

I considered keeping every language in a map inside ConfigData. That looks more general, but the object is saved as Gson JSON, so a new serialised field would alter what lands in storage, and a transient one would vanish on the first save and reload. Callers also read the local data through getLangData().getLocale(), so they would need a second route to reach the map. Choosing the right entry while reading and placing it in the existing local slot avoids all of that.

That choice fits the saved form well. The local slot is serialised under LANG_LOCAL, so a configuration read for Taiwan and then stored holds its chosen data under "local". TutorSetting rebuilds the object with the one-argument getConfigDataByJsonObject, which looks only at "local", and finds the chosen data there. The cost is that the other languages are gone after saving, so switching language later needs the full configuration again. That is already true of the unread keys today, and I accept it.

For the lookup order I want the most specific match first: the full code from getLangForApi, then the bare language, then "local". Take a "lang" object with entries A under "en", B under "local" and C under "zh-TW". The present loop puts A in the English slot and B in the local slot, and C is lost. Reading the same text with Locale.TAIWAN puts A in the English slot and C in the local slot. Reading it with Locale.FRANCE finds neither "fr-FR" nor "fr", so the local slot gets B, and so does the one-argument call.

The bare-language step also covers a quirk of the code format. A French locale without a country yields "fr-" from getLangForApi, and a configuration is unlikely to use that as a key. I leave the format alone, because servers may depend on what requests send now. The lookup tries "fr-", misses, and then tries "fr", so such a locale still finds its entry. Countries without their own entry, say "fr-CA" when only "fr" exists, benefit in the same way.

English needs its own rule. The "en" entry already has a dedicated slot, and copying it into the local slot would blur what the two mean. For any English locale the local data therefore keeps coming from "local". A null locale takes the same path, which lets the one-argument reader delegate without a second copy of the parsing. Since the selected key can never be "en", the order of the two branches in the loop does not matter to the new selection.

An entry that is present but null deserves care. If "zh-TW" is null and "local" holds real data, preferring the null would be worse than ignoring the locale altogether. JSONObject.isNull answers true both for a missing key and for a null value, so one check handles both cases and moves on to the next candidate. Only "local" is returned without such a check, which leaves the treatment of that entry exactly as it is in the loop now.

I pick the key once, before the iteration starts, instead of weighing candidates inside the loop. The result then does not depend on the order in which keys() yields names, and the loop changes only in the value it compares with. Every entry is still passed through Gson before the comparison, so an entry that fails to parse has the same effect as before, whichever one is wanted.

Matching is exact and case-sensitive, like the present comparisons with "en" and "local". A configuration keyed "zh_TW" or "zh-tw" would not match and would fall back to "local". Some languages, Hebrew and Indonesian among them, are reported by Locale under older codes on some platforms, so the keys the server uses for those probably need checking. Requests already carry the same codes, so I add no mapping here.

Tests should pin down the order: full code over bare language, bare language over "local", and "local" when neither exists, with the keys written in more than one order. They should also cover a null "zh-TW" entry, an English locale, and the one-argument reader still taking "local" when "zh-TW" is present. On the code side, getLangForApi should give "zh-TW" for Locale.TAIWAN, "en" for Locale.US and "fr-" for Locale.FRENCH, and the no-argument form should equal the result for the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds server configuration: a reservation limit and per-language session type data under the
  * "lang" key. TutorSetting stores it as Gson JSON and rebuilds it with getConfigDataByJsonObject,
- * which reads only maxReservation and the "en" and "local" entries of "lang". The static helpers
- * build language codes for requests.
+ * which reads only maxReservation and the "en" and "local" entries of "lang". Given a locale, it
+ * can fill the local data from that locale's own entry instead. The static helpers build language
+ * codes for requests.
  */
 package com.obleno.common.data;
 
@@ -42,13 +43,20 @@
 
 
     /**
+     * The language code for the default locale, in the form given by getLangForApi(Locale).
+     */
+    public static String getLangForApi() {
+        return getLangForApi(Locale.getDefault());
+    }
+
+    /**
      * English stays "en", and any other language gets the country appended. For example, zh with
      * TW gives "zh-TW", and a locale with no country gives "fr-".
      */
-    public static String getLangForApi() {
-        String language = Locale.getDefault().getLanguage();
+    public static String getLangForApi(Locale locale) {
+        String language = locale.getLanguage();
         if (!language.equalsIgnoreCase(LANG_EN)) {
-            language = language + "-" + Locale.getDefault().getCountry();
+            language = language + "-" + locale.getCountry();
         }
         return language;
     }
@@ -64,6 +72,18 @@
      * what was set and langData stays null.
      */
     public static ConfigData getConfigDataByJsonObject(String jsonString) {
+        return getConfigDataByJsonObject(jsonString, null);
+    }
+
+    /**
+     * Like getConfigDataByJsonObject(String), but the local data comes from the entry for the given
+     * locale when "lang" has one. The full code is tried first, such as "zh-TW", then the bare
+     * language, such as "zh", then "local". A null or English locale always uses "local".
+     *
+     * The chosen data is saved under "local" like any other local data, so a stored config is read
+     * back with getConfigDataByJsonObject(String).
+     */
+    public static ConfigData getConfigDataByJsonObject(String jsonString, Locale locale) {
         ConfigData configData = new ConfigData();
 
         try {
@@ -75,13 +95,14 @@
             Gson gson = new Gson();
             JSONObject jsonObjectLang = jsonObject.optJSONObject("lang");
             if (jsonObjectLang != null) {
+                String localKey = findLocalKey(jsonObjectLang, locale);
                 Iterator<String> it = jsonObjectLang.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     SessionTypeData sessionTypeData = gson.fromJson(jsonObjectLang.getString(key), SessionTypeData.class);
                     if (ConfigData.LANG_EN.equals(key)) {
                         langData.setEn(sessionTypeData);
-                    } else if (ConfigData.LANG_LOCAL.equals(key)) {
+                    } else if (localKey.equals(key)) {
                         langData.setLocale(sessionTypeData);
                     }
 
@@ -96,5 +117,27 @@
         return configData;
     }
 
+    /**
+     * Picks the key in "lang" that supplies the local data. An entry that is missing or null is
+     * passed over, and "en" is never picked because it has its own place in LangData.
+     */
+    private static String findLocalKey(JSONObject jsonObjectLang, Locale locale) {
+        if (locale == null || LANG_EN.equalsIgnoreCase(locale.getLanguage())) {
+            return LANG_LOCAL;
+        }
+
+        String langCode = getLangForApi(locale);
+        if (!jsonObjectLang.isNull(langCode)) {
+            return langCode;
+        }
+
+        String language = locale.getLanguage();
+        if (!jsonObjectLang.isNull(language)) {
+            return language;
+        }
+
+        return LANG_LOCAL;
+    }
+
 
 }
